The tap-card dialog can only be used for one card at a time. The first successful read finishes the activity, so a screen that needs several cards has to reopen the dialog for each one. Let a caller ask, in the bundle it already passes, for a number of distinct cards. The dialog should stay open until it has them all, show how many have been read, ignore a repeated card, and keep its progress when the activity is recreated. It should then return all numbers in reading order, with the existing single-number keys holding the first card. Callers that ask for nothing must see no difference.

Today onCardOperationSuccess treats the first card as the end of the session. It hides the loading state, disallows polling, puts the padded oldOctopusNo and octopusNo into an Intent, sets the success result and finishes the activity. Nothing between the read and the finish asks whether the caller wants more, so a caller that needs three cards has to open the dialog three times and stitch three results together itself.

The need belongs in this fragment rather than in each host. The fragment decides when polling is allowed and when the activity finishes, and those are the two decisions that differ between one card and several. A loop in the host would only ever see a finished activity, and it would have to do its own counting, duplicate checks and saving of progress.

The request travels in the arguments bundle. The arguments already carry the enquiry's inputs, and they survive recreation of the fragment without extra work. Another parameter on show would also work, but GetOldCardIdActivity reaches this class through its Companion from Java, where a Kotlin default parameter does not help, so an optional key is the gentler extension. A missing key, a null bundle or a number below one all mean one card, which keeps present callers on the path they have.

The central question is how to make the dialog ready for another card after a success. The file already has one answer: when request code 104 returns, it allows polling again and calls release on the NfcDetectorHost. I reuse exactly that pair for the next card and give it one shared home, so the two situations cannot drift apart. The alternative of only setting the polling flag is shorter, but it drops a step that the existing resume path considers necessary.

That reuse carries the one assumption I want to check on a device. On success, polling is first disallowed and then, if cards are still missing, allowed again within the same callback. The base class probably picks the flag up on its next polling round, but it has to be confirmed that it does not act on the flag while the finished operation is still unwinding.

Resuming at once creates a new case: the card just read may still lie on the reader. Without a check, one card held in place would fill a request for three by itself. I therefore compare the padded old and new numbers with those already collected and record only a new pair. I compare both numbers rather than one, so that two cards that happen to share a missing value in one field are still told apart by the other.

Take a request for three cards, with padded octopusNo values 11111111, 11111111 again, 22222222 and 33333333. Under the present lines the activity finishes on the first 11111111 and the other taps are never considered. Under the new lines the count goes to one, stays at one for the repeat, goes to two, and on 33333333 reaches three. Only then is the result set, with the three numbers in that order.

Now take the ordinary caller, whose bundle does not mention a count. The number wanted is one, the first read is recorded into empty lists, the size is not below one, and the activity finishes with the same two extras and the same success code as now. The list extras are left out in that case, so the returned Intent has the same contents. The description is also the plain string without any counter.

A null cardData deserves care. The present code still finishes with success and hands null to padToEightDigits for both values. I keep that for a single-card request, because a caller may rely on it. When several cards are wanted, an empty read must not use up one of the places, so it is not recorded and the dialog simply goes on polling.

For the result I keep the two existing keys filled with the first card even when several were requested, so code that reads a single number still finds one. The full sets go out as two string lists of equal length, where equal positions belong to the same card. Two parallel lists are plainer than a new parcelable type, and they can be put straight into an Intent and into saved state.

The user needs to see that a tap registered, since the dialog no longer closes after each one. No new translated string is needed: the existing enquiry description stays, with a line such as 1/3 under it. The text is set from setupViews at the start and again after every read that leaves cards missing. I put the lookup of the text view and the wording in one function, so that both moments produce the same text.

Progress now lives longer than one read, so losing it on rotation would force the user to start over. I save both lists in onSaveInstanceState and restore them in onCreate. I choose onCreate over onActivityCreated because setupViews needs the view and so runs later, which means the restored count is already right when the text is first set. One thing to check is whether a host calls show again when it is recreated, because that second dialog would start from zero beside the restored one.

The enquiry inputs need no change, and neither does the cancel button. Cards collected before a cancel are not placed in any result, because the result is only set once the last card is in. I think that is right for a request for an exact number: a partial list under a success code would look complete. The return from request code 104 in the middle of a session does not touch the collected cards either; it only resumes polling as it does now.

Tests should pin down the unchanged case first: no count, a count of zero and a null cardData each finish after one read with just the two existing extras. For a count of three they should cover the repeated card, the order of both lists, the first card under the old keys, an empty read that does not count, and polling being allowed after the first and second card but not after the third. A last one should recreate the fragment after one of two cards and check that the text shows 1/2 and that a single further card completes the session.

@@ -4,8 +4,10 @@
  * argument strings into enquiryFragmentViewModel. startEnquiry later reads those values back when
  * it starts the reader operation on the supplied UsbDevice. createContentView builds the dialog
  * layout, and setupViews fills in its title, polling animation, text and cancel button. Polling is
- * allowed again after request code 104 returns and is disallowed once a card is read, after which
- * the activity finishes with a success result.
+ * allowed again after request code 104 returns and is disallowed once a card is read. The activity
+ * finishes with a success result when the number of cards asked for in the arguments has been read,
+ * which is one card unless ARG_CARD_COUNT says otherwise. Until then polling is allowed again after
+ * each card, and the text shows how many cards have been read.
  */
 package com.brabeto.octopusframework.tapcard
 
@@ -32,6 +34,16 @@
 
     companion object {
 
+        /** Optional int argument: how many different cards to read before finishing. */
+        const val ARG_CARD_COUNT = "tap_card_count"
+
+        /**
+         * String lists returned when more than one card was asked for, in reading order. Equal
+         * positions in both lists belong to the same card.
+         */
+        const val EXTRA_OLD_OCTOPUS_NOS = "tap_card_old_octopus_nos"
+        const val EXTRA_OCTOPUS_NOS = "tap_card_octopus_nos"
+
         /**
          * The bundle may be null here, but createProgressDialog dereferences arguments with !!, so
          * callers must pass a bundle for the enquiry to start.
@@ -48,6 +60,25 @@
         }
     }
 
+    // Padded numbers of the cards read so far; both lists always have the same length.
+    private val readOldOctopusNos = ArrayList<String?>()
+    private val readOctopusNos = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already shows the right count.
+        savedInstanceState?.getStringArrayList(EXTRA_OLD_OCTOPUS_NOS)
+            ?.let { readOldOctopusNos.addAll(it) }
+        savedInstanceState?.getStringArrayList(EXTRA_OCTOPUS_NOS)
+            ?.let { readOctopusNos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_OLD_OCTOPUS_NOS, readOldOctopusNos)
+        outState.putStringArrayList(EXTRA_OCTOPUS_NOS, readOctopusNos)
+    }
+
     override fun createProgressDialog() {
         super.createProgressDialog()
         // Each of the four reads throws if arguments is null. A missing key only yields a null
@@ -67,8 +98,7 @@
             requireView().findViewById(ViewResourceIds.payment_dialog_tap_card_image)
         // The animation source depends on getOosType(), which is fixed at 2 in this class.
         payment_dialog_tap_card_image.setImageURI(SoundUtil.getPollingGifUrl(getOosType()))
-        val textview_tap: TextView = requireView().findViewById(ViewResourceIds.textview_tap)
-        textview_tap.setText(getString(StringResourceIds.simple_tap_card_description_enquiry))
+        updateTapDescription()
         val payment_dialog_cancel_button: MaterialButton = requireView().findViewById(
             ViewResourceIds.payment_dialog_cancel_button
         )
@@ -119,6 +149,27 @@
         return 2
     }
 
+    // A null bundle, a missing key or a number below one all mean a single card.
+    private fun requestedCardCount(): Int {
+        return (arguments?.getInt(ARG_CARD_COUNT, 1) ?: 1).coerceAtLeast(1)
+    }
+
+    private fun updateTapDescription() {
+        val textview_tap: TextView = requireView().findViewById(ViewResourceIds.textview_tap)
+        val description = getString(StringResourceIds.simple_tap_card_description_enquiry)
+        val cardCount = requestedCardCount()
+        if (cardCount > 1) {
+            textview_tap.setText("$description\n${readOctopusNos.size}/$cardCount")
+        } else {
+            textview_tap.setText(description)
+        }
+    }
+
+    private fun resumePolling() {
+        enquiryCardOperationHelper.pollingState.setAllowPolling(true)
+        (requireActivity() as NfcDetectorHost).release()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host activity must implement NfcDetectorHost, or this cast throws
@@ -132,26 +183,51 @@
         // Other request codes only reach the superclass; for 104, polling is allowed again and the
         // host is released.
         if (requestCode == 104) {
-            enquiryCardOperationHelper.pollingState.setAllowPolling(true)
-            (requireActivity() as NfcDetectorHost).release()
+            resumePolling()
         }
     }
 
     override fun onCardOperationSuccess(cardData: CardData?) {
         hideLoading()
         enquiryCardOperationHelper.pollingState.setAllowPolling(false)
+        val cardCount = requestedCardCount()
+        // If cardData is null, both values handed to NumberPadding.padToEightDigits are null. Such
+        // a read still completes a single-card request, but never counts towards several cards.
+        if (cardData != null || cardCount == 1) {
+            recordCard(
+                NumberPadding.padToEightDigits(cardData?.oldOctopusNo),
+                NumberPadding.padToEightDigits(cardData?.octopusNo)
+            )
+        }
+        if (readOctopusNos.size < cardCount) {
+            updateTapDescription()
+            resumePolling()
+        } else {
+            finishWithReadCards()
+        }
+    }
+
+    // A card that stays on the reader or is tapped again is recorded only once.
+    private fun recordCard(oldOctopusNo: String?, octopusNo: String?) {
+        val alreadyRead = readOctopusNos.indices.any {
+            readOctopusNos[it] == octopusNo && readOldOctopusNos[it] == oldOctopusNo
+        }
+        if (!alreadyRead) {
+            readOldOctopusNos.add(oldOctopusNo)
+            readOctopusNos.add(octopusNo)
+        }
+    }
+
+    private fun finishWithReadCards() {
         val intent = Intent()
-        // If cardData is null, both values handed to NumberPadding.padToEightDigits are null.
-        intent.putExtra(
-            PrefKeys.getOldOctopusNoKey(),
-            NumberPadding.padToEightDigits(cardData?.oldOctopusNo)
-        )
-        intent.putExtra(
-            PrefKeys.getOctopusNoKey(),
-            NumberPadding.padToEightDigits(cardData?.octopusNo)
-        )
-        // Both card numbers go back under PrefKeys keys together with the success code from
-        // PrefKeys.helper, and the activity then finishes.
+        // The first card goes back under the PrefKeys keys together with the success code from
+        // PrefKeys.helper; the full lists are added only when several cards were asked for.
+        intent.putExtra(PrefKeys.getOldOctopusNoKey(), readOldOctopusNos.first())
+        intent.putExtra(PrefKeys.getOctopusNoKey(), readOctopusNos.first())
+        if (requestedCardCount() > 1) {
+            intent.putStringArrayListExtra(EXTRA_OLD_OCTOPUS_NOS, readOldOctopusNos)
+            intent.putStringArrayListExtra(EXTRA_OCTOPUS_NOS, readOctopusNos)
+        }
         requireActivity().setResult(PrefKeys.helper.successResultCode, intent)
         requireActivity().finish()
     }
